The push handler repeats itself in ways that make it easy to break. The channel id "default" is typed twice, once when the channel is registered and once when the notification is built, and nothing ties the two together: a typo in either means the notification is not shown on API 26 and later. The body fallback is a nested if/else that asks the message for its notification part three times. The builder is configured in scattered chunks. Tidy this up so each choice is made in one place. Every notification must look and behave exactly as it does now.

The service turns each incoming push message into one notification. `onMessageReceived` checks that `getData()` is not null, logs the payload, picks a fixed title of "ORACAR", and works out a body. It then passes the application context, title and body to `showNotification`. That method gets the `NotificationManager`, builds a `PendingIntent` for `LoginActivity`, calls `createChannel`, builds the notification against the channel id "default", and posts it under `notificationId`.

The most fragile part is the channel id. `createChannel` builds `new NotificationChannel("default", name, importance)`, and `showNotification` builds `new NotificationCompat.Builder(context, "default")`. The javadoc on `createChannel` warns that the builder "must use the same id string". That warning exists because nothing in the code enforces it. If either literal drifts, on API 26 and later the notification goes to a channel that was never registered and is dropped. The fix is a single `CHANNEL_ID` constant used in both places, so the warning turns into a statement of fact. The value stays "default". The system has already stored a channel under that id on installed devices, and renaming it would create a second channel. The channel name "Oracar" is likewise used twice, as the name and as the description, so it becomes `CHANNEL_NAME`. The title "ORACAR" becomes `NOTIFICATION_TITLE`, so the title and the channel constants sit together next to `notificationId`.

The body logic has the second awkwardness. It first assigns `getString(R.string.new_notifications)`. Then, inside `if(remoteMessage.getNotification() != null)`, it calls `getNotification()` twice more: once to test `getBody()` and once to read it. In the else branch it falls back to the Spanish text "Tiene nuevas notificaciones de ORACAR". So there are three calls to the same getter and a default that gets overwritten in two of the three cases. The comments above it have to explain the two-step fallback, because the structure does not make it obvious.

I move that decision into a private `resolveBody(RemoteMessage)`. It reads the notification part once into a `RemoteMessage.Notification` local. If that local is null, it returns the resource string. Otherwise it returns the body if present and the Spanish text if not. The nested class comes from the Firebase library the file already imports, so no new import is needed. The comment describing the two fallbacks moves onto the method's javadoc, where it now describes the code directly below it.

Is this behaviour-preserving? I trace the three shapes of input. Take a data-only message, where `getNotification()` is null. The current code leaves `body` at the resource string, and the new method returns the same resource string. Take a message whose notification part has body "Hola". The current code overwrites `body` with "Hola", and the new method returns "Hola". Take a message with a notification part but a null body. The current code takes the else branch and uses "Tiene nuevas notificaciones de ORACAR", and the new method returns that same literal. One detail changes: the current code always calls `getString` up front, while the new method only calls it in the data-only case. `getString` on a resource has no side effects, so skipping it when the value would be discarded is harmless.

With the body extracted, `onMessageReceived` is short. I invert the payload check into an early return: when `getData()` is null, the method returns having logged only the "From:" line, exactly as before. Otherwise it logs the payload with `Log.e`, unchanged, and calls `showNotification(getApplicationContext(), NOTIFICATION_TITLE, resolveBody(remoteMessage))`. The `context` local was used only to pass that one argument, so it goes. The class javadoc says every message whose `getData()` is not null becomes a notification, and that stays true. The comment over the check gains a clause saying that nothing is shown without a payload.

I also considered removing the null check on `getData()` altogether. The Firebase map is in practice never null. But that would be a behaviour decision, not a simplification, and the class documentation refers to that condition. Keeping it as a guard clause flattens the nesting without changing what happens.

`getNotificationIcon` is a private four-line method that assigns `R.drawable.ic_notification` to a local and returns it. `showNotification` then copies the result into a local called `SmallIcon` before passing it to `setSmallIcon`. That is two hops for a constant. I pass `R.drawable.ic_notification` straight to `setSmallIcon` and drop the helper and the local. The method is private, so no other class can depend on it.

The builder setup in `showNotification` currently has three separate statements on `mBuilder`: one chain for icon, title, style, auto-cancel and text; a second chain for sound and lights; and a lone `setContentIntent`. A blank line and a stray double blank line split them up. Every `NotificationCompat.Builder` setter returns the builder, so the whole configuration can be one chain starting at the constructor. I compute `alarmSound` just before the builder, because it is needed as an argument. The two comments, one on BigTextStyle versus the collapsed line and one on the 1000 ms on/off lights being overridden by the channel from API 26, merge into one block above the chain. Both remain accurate.

Ordering matters in one spot. The comment before `createChannel(context, notificationManager)` says the channel must exist before `notify`. That call still comes before the builder and before `notify`, and I do not move it. The `PendingIntent` is still built with request code 0 and `PermissionHtmlHelper.pendingIntentFlags(0)`, untouched. The final `notificationManager.notify(notificationId, mBuilder.build())` stays as it is, so every message still replaces the previous notification rather than stacking.

`createChannel` is public and takes a `Context` it never uses. Another class might call it, so I keep its signature exactly, unused parameter included. Inside, I drop the `name` and `importance` locals in favour of `CHANNEL_NAME` and `NotificationManager.IMPORTANCE_HIGH` used directly, and I close up the blank lines between the three `mChannel` setters. The early return below `Build.VERSION_CODES.O` stays first, with its comment, so older devices still skip channel creation. The javadoc is updated to say the builder uses the same constant rather than that it must. The part about re-registration keeping the stored importance stays, since that is platform behaviour the change does not touch.

The only outside caller I know of is a Robolectric test that builds the service and calls `onMessageReceived` with a `RemoteMessage`. That signature is unchanged and still public, and the test should observe the same posted notification as before. A focused test should check all three body cases: a data-only message giving the `new_notifications` resource, a notification with a body giving that body, and a notification with a null body giving the Spanish fallback. Each should be posted under id 1 with title "ORACAR". On an API 26+ Robolectric configuration, the test should also assert that the posted notification's channel id is "default" and that a channel with that id, named "Oracar" and with high importance, exists. That pins down the value the constant must keep.

Nothing user-visible changes: same title, same bodies, same channel id, name and importance, same icon, sound, lights, auto-cancel, content intent and notification id. What changes is that the channel id, channel name and title each live in one place, the body decision reads as one small method, and the builder is configured in one chain.

@@ -40,6 +40,18 @@
     private final int notificationId = 1;
 
     /**
+     * Id of the only channel this service posts to. createChannel registers it and
+     * showNotification builds against it, so both always agree.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /** Visible name and description of the channel. */
+    private static final String CHANNEL_NAME = "Oracar";
+
+    /** Fixed title shown on every notification. */
+    private static final String NOTIFICATION_TITLE = "ORACAR";
+
+    /**
      * Se llama cuando Firebase genera un token nuevo para el dispositivo.
      */
     @Override
@@ -53,56 +65,45 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        // Check if message contains a data payload; without one nothing is shown.
+        if (remoteMessage.getData() == null) {
+            return;
+        }
+        Log.e(TAG, "Message data payload: " + remoteMessage.getData());
 
-            String title = "ORACAR";
-            // Body used when the message has no notification part at all, as with data-only
-            // messages.
-            String body = getString(R.string.new_notifications);
-
-            // The body falls back in two steps: the string resource when getNotification() is null, and a
-            // fixed Spanish text when it exists but its body is null.
-            if(remoteMessage.getNotification() != null) {
-                if(remoteMessage.getNotification().getBody() != null) {
-                    body = remoteMessage.getNotification().getBody();
-                } else body = "Tiene nuevas notificaciones de ORACAR";
-            }
-
-            Context context = getApplicationContext();
-
-            showNotification(context, title, body);
-
-        }
-    }
-
-    private int getNotificationIcon() {
-        int icon = R.drawable.ic_notification;
-        return icon;
+        showNotification(getApplicationContext(), NOTIFICATION_TITLE, resolveBody(remoteMessage));
     }
 
     /**
-     * Registers the "default" channel with high importance, lights and vibration. The builder in
-     * showNotification must use the same id string. Calling this again for an existing channel
+     * Picks the text of the notification. The body falls back in two steps: the string resource
+     * when getNotification() is null, as with data-only messages, and a fixed Spanish text when the
+     * notification part exists but its body is null.
+     */
+    private String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return getString(R.string.new_notifications);
+        }
+        String body = notification.getBody();
+        return body != null ? body : "Tiene nuevas notificaciones de ORACAR";
+    }
+
+    /**
+     * Registers the CHANNEL_ID channel with high importance, lights and vibration; the builder in
+     * showNotification uses the same constant. Calling this again for an existing channel
      * keeps the importance the system already stored.
      */
     public void createChannel(Context context, NotificationManager notificationManager) {
-        String name = "Oracar";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-
         // Channels exist only from API 26; before that, sound and lights come from the builder
         // settings.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
-        NotificationChannel mChannel = new NotificationChannel("default", name, importance);
-
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
         mChannel.enableLights(true);
-
         mChannel.enableVibration(true);
-
-        mChannel.setDescription(name);
+        mChannel.setDescription(CHANNEL_NAME);
 
         notificationManager.createNotificationChannel(mChannel);
     }
@@ -125,27 +126,20 @@
         // shown.
         createChannel(context, notificationManager);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
-
-        int SmallIcon = getNotificationIcon();
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // BigTextStyle shows the whole body when expanded, while setContentText supplies the
-        // collapsed single line.
-        mBuilder.setSmallIcon(SmallIcon)
+        // collapsed single line. Lights go on for 1000 ms and off for 1000 ms; on API 26 and
+        // later the channel settings override these and the sound.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentText(body);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        // Lights go on for 1000 ms and off for 1000 ms; on API 26 and later the channel settings
-        // override these and the sound.
-        mBuilder.setSound(alarmSound)
-                .setLights(context.getResources().getColor(R.color.colorPrimary), 1000, 1000);
-
-        mBuilder.setContentIntent(resultPendingIntent);
+                .setContentText(body)
+                .setSound(alarmSound)
+                .setLights(context.getResources().getColor(R.color.colorPrimary), 1000, 1000)
+                .setContentIntent(resultPendingIntent);
 
         notificationManager.notify(notificationId, mBuilder.build());
     }
